The prediction page always opens on its first tab, "今日预测". A host screen can't send the user straight to the record tabs, for example from a link to the thirty-day record. Once the page exists, the host also has no way to switch tabs. Callers should be able to say which tab the page opens on, and to move it to a given tab later. An out-of-range tab must fall back safely to the first tab. Existing callers that create the page without a tab must keep seeing today's behaviour.

Today the fragment builds its pager in initViews. It sets the offscreen limit to tabTitles.length, installs a PredictPagerAdapter built from the three titles, and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0, the "今日预测" tab. The factory newInstance() puts an empty Bundle into the arguments and nothing else. A host therefore has no channel to express a starting tab, and it has no handle to change tabs afterwards. The program does create this fragment through newInstance(), both in a tabbed container and in a test, so that entry point has to stay exactly as it is.

The natural carrier for a starting tab is the arguments Bundle that newInstance already creates. Arguments survive recreation of the fragment, which a plain field set after construction would not. I'll add a second factory, newInstance(int initialTab), which writes the tab under a private key into the same kind of Bundle. The no-argument newInstance() stays untouched. With no key present, the reader falls back to 0. That means the existing callers still land on the first tab, exactly as now.

The starting tab is applied at the end of initViews, after setupWithViewPager. At that point the adapter is set and the TabLayout is listening, so the tab indicator follows the pager. I'll use setCurrentItem with smooth scrolling off, so the page doesn't visibly slide from the first tab on opening. To get savedInstanceState there, initViews gains a Bundle parameter, and onViewCreated passes along the one it already receives. initViews is private, so no other code depends on its signature.

The saved state matters for one reason. When the fragment is recreated, the ViewPager probably restores its own current item through the normal view-state mechanism. If I re-applied the argument unconditionally, I would force the user back to the requested tab after a rotation, even though they had moved on. So the requested tab is applied only when savedInstanceState is null, which means a fresh start. I considered saving the current tab myself in onSaveInstanceState. But the view already seems to handle that, and duplicating it would only create two sources of truth.

The second need is switching tabs on a live page. A public selectTab(int) does two things. If the binding exists, it moves the pager with a smooth scroll, since this is a user-visible navigation rather than an initial layout. It also writes the tab into the arguments Bundle when one exists. That way, a view built later from scratch opens on the most recently requested tab and not a stale one. I'm mutating the existing Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Writing into the Bundle that newInstance created has no such restriction.

Validation is shared by both paths through one small helper. A tab counts as valid when it is at least 0 and strictly less than tabTitles.length. Anything else maps to 0. I prefer falling back to the first tab over clamping to the nearest end. A bad index most likely comes from a stale or mistyped constant, and the first tab is the page's documented default. Tying the bound to tabTitles.length means adding a title later automatically widens the accepted range. So I'll mend the comment on tabTitles to say the titles also bound the tabs the page can open on.

Two examples. With newInstance(2), the current code opens on position 0, since there is no way to ask otherwise. With the new code, getInitialTab reads 2, the helper accepts it because 2 < 3, and the pager opens on "30天战绩". With newInstance(7) or newInstance(-1), the helper rejects the value and the pager opens on position 0, the same as today. A call to selectTab(1) on a live page scrolls to "战绩盘点" and stores 1 in the arguments.

Some edge cases. vipFlag is still read once when the adapter is built, and choosing a different starting tab doesn't change that. The adapter is constructed before setCurrentItem is called, so getItem for the chosen position runs with the same vipFlag as before. The offscreen limit is tabTitles.length, so all three pages are kept alive whichever one is shown first. The lazy-load calls don't depend on the pager's position, so the order of loadVipInfo and loadPredictStats is unaffected. The binding field is not cleared when the view is destroyed. So selectTab after view destruction may touch an old view, but that is harmless, because the arguments are updated too and a fresh view reads them.

No caller has to change. The existing newInstance() call sites compile as before and still open on the first tab. The key used in the arguments is private to this class. It lives only in the fragment's own Bundle, not in any server exchange or shared preference, so no stored format is affected.

A test should pin down four things. First, newInstance() shows position 0 after commitNow. Second, newInstance(2) shows position 2 with the matching tab selected in the TabLayout. Third, newInstance(7) and newInstance(-1) both fall back to 0. Fourth, selectTab(1) on an attached fragment moves the ViewPager to 1. It would also be worth checking that recreating the host activity after selecting another tab keeps that tab and doesn't snap back to the initial argument.

@@ -33,10 +33,16 @@
 public class HomePredictFragment extends LazyLoadFragment {
     private TabLayoutBinding binding;
     /**
-     * These titles also set the page count and the offscreen limit, so a new title needs a
-     * matching case in PredictPagerAdapter.getItem.
+     * These titles also set the page count, the offscreen limit and the range of tabs the page
+     * can open on, so a new title needs a matching case in PredictPagerAdapter.getItem.
      */
     private String[] tabTitles = new String[]{"今日预测", "战绩盘点", "30天战绩"};
+
+    /**
+     * Argument key for the tab the pager opens on. It is applied on a fresh start only; a missing
+     * or out-of-range value opens the first tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Read once in initViews when the adapter is built; the first tab gets whatever value the
@@ -138,7 +144,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         binding.vipButton.setOnClickListener(v -> {
             VIPCenterBuyActivity.start(getActivity());
         });
@@ -148,6 +154,20 @@
         binding.viewPager.setAdapter(new PredictPagerAdapter(getChildFragmentManager(), tabTitles, vipFlag));
         // Tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // On a fresh start the pager opens on the requested tab. After recreation the ViewPager
+        // restores its own position, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(toValidTab(getInitialTab()), false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     public static HomePredictFragment newInstance() {
@@ -158,6 +178,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the page opened on the given tab, counted in tabTitles order from 0. An index
+     * outside the tabs opens the first tab.
+     */
+    public static HomePredictFragment newInstance(int initialTab) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomePredictFragment fragment = new HomePredictFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given tab, falling back to the first tab for an index outside
+     * the tabs. The tab is also kept in the arguments so a view built later opens on it.
+     */
+    public void selectTab(int tab) {
+        int target = toValidTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, target);
+        }
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -174,7 +222,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
